The v1 and v2 senders in the event send task are two near-identical private methods. They differ only in which payload they build and which content type they post. Collapse the shared posting logic so both versions send through one path, with unchanged requests and behaviour.

Today the API version switch dispatches case 1 to sendV1 and case 2 to sendV2. Each builds a payload from the batch (getPayloadV1 or getPayloadV2) and reads config.getCollectionUrl(). Each then calls wtdc.getHttpClient().post with the keep-alive flag set to !isLastBatch. The only differences are the payload getter and the content type string: "application/x-www-form-urlencoded" for v1 and "application/json" for v2. Keeping two copies means any change to how the collection URL is resolved, or how the keep-alive flag is derived, has to be made twice. The copies can then drift apart.

I will replace both methods with one private helper that takes the payload bytes, the content type and isLastBatch, and posts to the collection URL. The switch builds the payload inline for its version and passes the matching content type. I could fold sendV3 in as well, since it also calls post with !isLastBatch. But it builds a per-event URL from eventHost and loops over several JSON objects, so forcing it through the same helper would add parameters without removing real duplication. It stays as it is.

Evaluation order matters for the exception handling. getPayloadV1 and getPayloadV2 may throw WTCoreEventSendDataException, which the caller treats as bad data and drops the batch. In the current code the payload is built before the URL is read. Passing the payload as an argument and reading the URL inside the helper keeps that order. A data error still happens before any config or HTTP call, and reaches the same catch blocks. Nothing outside the class calls sendV1 or sendV2, since they are private.

Take a v1 batch that is not the last one. Today sendV1 posts getPayloadV1() to the collection URL as "application/x-www-form-urlencoded" with keep-alive true. With the helper, the same bytes go to the same URL with the same content type and keep-alive true. For the final v2 batch, both versions post getPayloadV2() as "application/json" with keep-alive false. A test should capture the HTTP client's post arguments for API versions 1 and 2, covering both the last and a non-last batch.

@@ -80,10 +80,11 @@
                 try {
                     switch (dcApiVersion) {
                         case 1:
-                            sendV1(batch, isLastBatch);
+                            sendToCollectionUrl(batch.getPayloadV1(), "application/x-www-form-urlencoded",
+                                    isLastBatch);
                             break;
                         case 2:
-                            sendV2(batch, isLastBatch);
+                            sendToCollectionUrl(batch.getPayloadV2(), "application/json", isLastBatch);
                             break;
                         case 3:
                             sendV3(batch, isLastBatch);
@@ -114,19 +115,12 @@
         }
     }
 
-    // Sends the batch to the DCS using v1 of the collection API
-    private void sendV1(WTCoreEventBatch batch, boolean isLastBatch) {
-        byte[] payload = batch.getPayloadV1();
+    // Sends a v1 or v2 payload to the DCS collection url. The connection is kept alive
+    // unless this is the last batch.
+    private void sendToCollectionUrl(byte[] payload, String contentType, boolean isLastBatch) {
         URL url = config.getCollectionUrl();
 
-        wtdc.getHttpClient().post(url, payload, "application/x-www-form-urlencoded", !isLastBatch);
-    }
-
-    private void sendV2(WTCoreEventBatch batch, boolean isLastBatch) {
-        byte[] payload = batch.getPayloadV2();
-        URL url = config.getCollectionUrl();
-
-        wtdc.getHttpClient().post(url, payload, "application/json", !isLastBatch);
+        wtdc.getHttpClient().post(url, payload, contentType, !isLastBatch);
     }
 
     private void sendV3(WTCoreEventBatch batch, boolean isLastBatch) throws MalformedURLException, JSONException {
